When an IR send takes as long as, or longer than, an entry's durationMsec, the repeat loop schedules the next entry with no delay at all. The next pattern then goes out back to back with the previous one. Some receivers need a short quiet period between frames to tell repeats apart. With no gap they may drop or merge the commands.

The repeat loop should support an optional minimum gap that always follows an entry whose pattern was sent. With no gap configured, timing must stay exactly as it is today.

The runnable polls one IrRepeatEntry under the queue's monitor and sends its pattern unless the entry is durationOnly. It then reposts itself. The delay starts as the full durationMsec. After a successful irSend it becomes durationMsec minus the reported send time, or 0L when the send took at least durationMsec. That last branch is the weak spot. A long pattern, or a slow controller, leaves no pause before the next poll. Two frames then go out with nothing between them, even though the entry's duration was meant to pace them.

I want a small, opt-in floor on the delay after a sent entry. Today nothing expresses "at least this long after a transmission". durationMsec describes the slot an entry should occupy, not a guaranteed silence. So the gap belongs to the repeat loop, not to each entry.

I keep the setting on the runnable itself. It becomes a `volatile long minGapMsec` with a package-private setter and getter, matching the class's own package-private visibility. The scheduler probably keeps a reference to its runnable, since it hands it to ThreadManager, so it can configure the gap there.

I considered adding a field to IrRepeatEntry for a per-entry gap. That would touch another class and its producers. A quiet period is really a property of the link to the receiver, not of a single command.

I also considered making the scheduler's static state hold the gap, next to `running` and `dispatching`. Those are flags about the loop's lifecycle, and I would rather not widen that shared static surface for a timing option.

The setter clamps negative values to zero instead of throwing. A negative gap has no sensible meaning, and zero is the "off" value. The field is volatile because the setter may be called from a different thread than the one running the loop. In run() I read it once into a local, so the comparison and the assignment use the same value.

The floor is applied once, just before postIrDelayed, and only when the entry is not durationOnly. A durationOnly entry sends nothing, so there is no frame to separate. Its delay stays the full durationMsec, which the existing comment already promises. When irSend throws, delayMs still holds the full durationMsec from before the try. The floor applies there too, because a pattern may have been partly transmitted. In practice it only matters if the gap is larger than durationMsec. Putting the check after the try/catch covers both the normal path and the exception path without duplicating it.

Some comments need updating. The file header says the loop reposts after whatever remains of durationMsec. That now needs the qualifier that a sent entry never reposts sooner than the gap. The note above delayMs says an exception still waits the full durationMsec, which becomes "at least" that. The worked example says a send of 200 ms or more gives 0, which now holds only before the floor is applied. Every other behaviour stays as it is: the empty-queue exit that clears `running`, the `dispatching` flag, and the log lines.

Here are some concrete values. Take durationMsec 200 and irSend reporting 250. Today the delay is 0L, and the next entry is polled immediately. With a gap of 40 the computed 0 is raised to 40. With durationMsec 200 and a send of 50, the delay is 150 both before and after, because 150 is already above 40. A durationOnly entry of 200 waits 200 whatever the gap is. An entry whose irSend throws waits 200 with a gap of 40, but 300 with a gap of 300. With the default gap of 0 the comparison `delayMs < gap` can never be true, because delayMs is never negative. Existing callers therefore see the same delays as today.

A test should pin down several cases. The send-longer-than-duration case should yield exactly the gap. A short send should keep durationMsec minus the send time. A durationOnly entry should ignore the gap. A negative value passed to the setter should read back as zero through the getter. A default-constructed runnable should reproduce the current delays for all three branches. That can be checked by capturing the delay passed to ThreadManager.postIrDelayed, using a stub controller whose irSend returns a chosen time.

@@ -1,8 +1,9 @@
 /*
  * Does for IrRepeatScheduler what the send-queue runnable does for IrSendQueue. Each run polls one
  * IrRepeatEntry under the queue's monitor, sends its pattern through the scheduler's IrController
- * unless it is durationOnly, and reposts itself after whatever remains of durationMsec. An empty
- * queue clears the scheduler's static running flag and stops reposting.
+ * unless it is durationOnly, and reposts itself after whatever remains of durationMsec, but never
+ * sooner than the configured minimum gap after an entry that was sent. An empty queue clears the
+ * scheduler's static running flag and stops reposting.
  */
 package com.allefen.control.fruit;
 
@@ -18,6 +19,9 @@
     /** The controller. */
     final IrRepeatScheduler owner;
 
+    /** The minimum delay in milliseconds after an entry whose pattern was sent; 0 means none. */
+    private volatile long minGapMsec = 0L;
+
     /**
      * Instantiates a new IR repeat runnable.
      * 
@@ -26,6 +30,27 @@
     IrRepeatRunnable(IrRepeatScheduler owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the minimum time to wait after an entry whose pattern was sent before the next entry
+     * runs. Zero, the default, keeps the plain durationMsec timing.
+     * 
+     * @param minGapMsec the minimum gap in milliseconds; negative values are treated as zero
+     */
+    void setMinGapMsec(long minGapMsec)
+    {
+        this.minGapMsec = minGapMsec < 0 ? 0L : minGapMsec;
+    }
+
+    /**
+     * Gets the minimum gap after a sent entry.
+     * 
+     * @return the minimum gap in milliseconds
+     */
+    long getMinGapMsec()
+    {
+        return minGapMsec;
     }
 
     /*
@@ -50,8 +75,8 @@
                 IrRepeatScheduler.dispatching.set(true);
         }
 
-        // Taken before sending, so a thrown exception or a durationOnly entry still waits the full
-        // durationMsec.
+        // Taken before sending, so a thrown exception or a durationOnly entry still waits at least
+        // the full durationMsec.
         delayMs = irInfo.durationMsec;
         try
         {
@@ -63,7 +88,8 @@
                 long timeSentIr = owner.controller.irSend(irInfo.pattern);
 
                 // Example: durationMsec 200 and an irSend that reports 50 ms give a 150 ms delay;
-                // a send of 200 ms or more gives 0.
+                // a send of 200 ms or more gives 0 here, raised below to the minimum gap if one is
+                // set.
                 if (timeSentIr < irInfo.durationMsec) delayMs = irInfo.durationMsec - timeSentIr;
                 else delayMs = 0L;
             }
@@ -79,6 +105,11 @@
             Logger2.error(IrRepeatScheduler.TAG, IrRepeatScheduler.TAG, e);
         }
 
+        // A sent (or attempted) pattern is always followed by at least minGapMsec, so an irSend that
+        // uses up the whole durationMsec does not push the next pattern out back to back.
+        long gap = minGapMsec;
+        if (!irInfo.durationOnly && delayMs < gap) delayMs = gap;
+
         ThreadManager.postIrDelayed(IrRepeatScheduler.TAG, "repeated sendIr runnable", this, delayMs);
     }
 
